Deleting several projects at once is all-or-nothing today. If just one selected project lacks delete rights or is read-only, the user gets a message and nothing is deleted, even though the other projects could go. Callers need an option to skip such projects instead. The confirmation should then list the skipped projects and why, and only the rest are deleted. Without the option, behaviour stays exactly as now. Undo should restore only the diagrams this action actually removed, not ones that were skipped or whose deletion failed.

Right now the action collects one project per diagram in the constructor, so `moProjects` has the same order as `moDiags`. `executeAction` walks `moProjects` first. The first project that is not deleteable, or that is read-only, gets a logged error and an information dialog, and then the method returns. Only when every project passes does the single confirmation dialog appear, with the fixed text of `l_delete_selected_projects`. After that the loop walks `moDiags` and deletes each project permanently.

That early return is the gap. With a mixed selection the user has to find the offending project, deselect it and start again. The second dialog does not even name the project, because the read-only text is made only of `mb_projekt_loeschen_verboten` and `mb_projekt_read_only`. I want an opt-in mode in which blocked projects are left out and the others are offered for deletion.

I am adding this as a third constructor argument, a boolean stored in `mbSkipBlocked`. The existing two-argument constructor delegates with false. `POActionDeleteElement` and the two tests build the action with two arguments, so they keep today's behaviour without any change on their side. I prefer a constructor flag to a setter because the decision belongs to the code that builds the action from the selection. A dispatcher action should also be fully configured before it is queued with `addTodoAction`.

The per-project check moves into a helper that returns the reason text, or null when the project may be deleted. It keeps the current order: missing rights are checked before read-only, and the message strings are built exactly as now. The pre-check becomes an index loop over `moProjects`. It uses `moDiags.get(i)` to collect the deletable diagrams, which depends on the constructor having built both vectors in the same order. Every blocked project is still logged with `LOG.error`. Without the flag, the first blocked project shows its message with INFORMATION_MESSAGE and the method returns, just as before. With the flag, the reason is saved and the loop goes on.

In skip mode, the same read-only text for two projects would be indistinguishable in one dialog. So each saved reason is prefixed with the project name on its own line. For a rights problem the name then appears twice, since that message already contains it. I accept that, because it keeps one uniform format and needs no new resource key. I can only build on strings that already exist in the message bundle.

If every project is blocked in skip mode, there is nothing to confirm. The joined reasons are shown in one information dialog and the method returns. That branch only fires when there are saved reasons and no deletable diagrams. An empty selection therefore behaves exactly as it does today: the confirmation still appears, and a yes still reaches `setActionSucceeded(true)`.

When some projects are blocked and others are not, the confirmation text is the joined reasons, a blank line, and then the usual `l_delete_selected_projects` question. Without saved reasons the text is exactly the old string. The default mode therefore shows a character-for-character identical dialog, with the same title, option type, message type and warning icon.

The deletion loop now walks the deletable diagrams instead of `moDiags`. In default mode they are the same diagrams in the same order. It still reads the project back from each diagram, and the clone of the process list, the precision planning tasks, `deletePermanent`, the parent handling and the refresh all stay as they are. The comment about walking the diagrams rather than the projects gets reworded to match the new vector.

Undo also has to change. `executeUndo` re-adds every diagram in `moDiags` to the frame's current sheet. In skip mode the skipped diagrams were never removed, so undo would add a second copy of each to the sheet. The same flaw already exists today in default mode. If `deletePermanent` throws for one diagram, the catch block shows a message and the loop moves on, so that diagram stays on the sheet. Undo would still add it again.

So I keep a `moDeletedDiags` vector that `executeAction` clears at the start. A diagram is appended right after `removeDiagramFromSheet(loDiag)` returns, which is the point where it really leaves the sheet. If closing the view or refreshing later throws, the diagram is still gone, and recording it at that point means undo brings it back. Undo then iterates `moDeletedDiags` and leaves the other diagrams where they are.

Parent diagrams that get removed because they have no children left are not recorded. Undo did not restore those before either, and doing so would be a separate feature. `setActionSucceeded(true)` and its comment stay as they are. The flag is still set whenever the confirmation was accepted.

Take diagrams A, B and C, where B's project is read-only and the others are fine. Today and in default mode afterwards, the read-only message appears once and nothing is deleted. With the flag, the confirmation reads B's name, the two read-only lines, a blank line and the usual question. After a yes, A and C are deleted, `moDeletedDiags` holds A and C, and undo re-adds only those two. B stays untouched on the sheet throughout.

Now take two diagrams in default mode, where the second project's `deletePermanent` throws an ordinary exception. Both before and after, the first project is deleted and the error dialog appears for the second. Today undo then adds both diagrams, so the second one appears twice. Afterwards undo adds only the first. This is the one difference a default-mode caller can notice, and the task asks for it.

A test should pin down three things. First, the two-argument constructor still aborts with nothing deleted when any project is read-only. Second, the three-argument constructor with true deletes the allowed projects and leaves the blocked diagram on its sheet. Third, after a deletion failure, or after skipping, undo restores exactly the removed diagrams and no duplicates. The existing tests use the two-argument form and should keep passing as they are.

@@ -43,14 +43,28 @@
     JPODjtFrame moFrame = null;
     Vector<JPODjtDataDiagram> moDiags = null;
     Vector<JPOInterfaceProject> moProjects = null;
+    // When true, projects that may not be deleted are skipped instead of stopping the whole batch.
+    boolean mbSkipBlocked = false;
+    // Diagrams really removed by the last executeAction; only these are restored by executeUndo.
+    Vector<JPODjtDataDiagram> moDeletedDiags = new Vector<JPODjtDataDiagram>();
+
+    /**
+     * Same as the three-argument constructor without skipping: one blocked project stops the
+     * whole batch.
+     */
+    public JPODispDeleteProject(Vector<JPODjtDataDiagram> poDiag, JPODjtFrame poFrame) {
+        this(poDiag, poFrame, false);
+    }
 
     /**
      * Builds moProjects in the same order as poDiag. Each diagram's data object must be a
-     * JPOInterfaceProject, or the cast throws ClassCastException.
-     */
-    public JPODispDeleteProject(Vector<JPODjtDataDiagram> poDiag, JPODjtFrame poFrame) {
+     * JPOInterfaceProject, or the cast throws ClassCastException. With pbSkipBlocked, projects
+     * lacking delete rights or marked read-only are left out and only the others are deleted.
+     */
+    public JPODispDeleteProject(Vector<JPODjtDataDiagram> poDiag, JPODjtFrame poFrame, boolean pbSkipBlocked) {
         moDiags = poDiag;
         moFrame = poFrame;
+        mbSkipBlocked = pbSkipBlocked;
 
         moProjects = new Vector<JPOInterfaceProject>();
         Iterator it = poDiag.iterator();
@@ -70,37 +84,53 @@
             return;
         }
         
-        // Every project is checked before any is deleted, so a single project lacking rights or
-        // marked read-only stops the whole batch with nothing removed.
-        it = moProjects.iterator();
-        while (it.hasNext()) {
-            JPOInterfaceProject loOneProject = (JPOInterfaceProject)it.next();
-        	if (!loOneProject.isDeleteable()) {
-                String strTemp = JPOMessages.getString("p_com_DDProj_ungenuegRechte1") + loOneProject.getName() + JPOMessages.getString("p_com_DDP_ungenuegRechte2"); 
-            	LOG.error(strTemp);
-            	JOCErrorHandler.showMessageDialog(moFrame, strTemp, JOptionPane.INFORMATION_MESSAGE);
+        // Every project is checked before any is deleted. By default a single project lacking
+        // rights or marked read-only stops the whole batch with nothing removed. With
+        // mbSkipBlocked such projects are left out and only the others are offered for deletion.
+        moDeletedDiags.clear();
+        Vector<JPODjtDataDiagram> loDeletable = new Vector<JPODjtDataDiagram>();
+        Vector<String> loBlockedReasons = new Vector<String>();
+        for (int i = 0; i < moProjects.size(); i++) {
+            JPOInterfaceProject loOneProject = moProjects.get(i);
+            String strTemp = getBlockReason(loOneProject);
+            if (strTemp == null) {
+                loDeletable.add(moDiags.get(i));
+                continue;
+            }
+            LOG.error(strTemp);
+            if (!mbSkipBlocked) {
+                JOCErrorHandler.showMessageDialog(moFrame, strTemp, JOptionPane.INFORMATION_MESSAGE);
                 return;
-            } else  if (loOneProject.isReadOnly()) {
-            	String strTemp = JPOMessages.getString("mb_projekt_loeschen_verboten") + "\n" + JPOMessages.getString("mb_projekt_read_only"); 
-            	LOG.error(strTemp);
-            	JOCErrorHandler.showMessageDialog(moFrame, strTemp, JOptionPane.INFORMATION_MESSAGE);
-            	return;
             }
+            // The read-only text carries no project name, so each skipped entry starts with it.
+            loBlockedReasons.add(loOneProject.getName() + "\n" + strTemp);
+        }
+
+        // Only reachable when skipping: every project is blocked, so there is nothing to confirm.
+        if (!loBlockedReasons.isEmpty() && loDeletable.isEmpty()) {
+            JOCErrorHandler.showMessageDialog(moFrame, joinReasons(loBlockedReasons), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Skipped projects and their reasons are listed above the usual question.
+        String lstrQuestion = JPOMessages.getString("l_delete_selected_projects");
+        if (!loBlockedReasons.isEmpty()) {
+            lstrQuestion = joinReasons(loBlockedReasons) + "\n\n" + lstrQuestion;
         }
         
         int li_loeschen = JOCErrorHandler.showConfirmDialog(moFrame,
-             JPOMessages.getString("l_delete_selected_projects"),
+             lstrQuestion,
 				JPOMessages.getString("b_delete"),
              JOptionPane.YES_NO_OPTION, 
              JOptionPane.WARNING_MESSAGE,
              POResourceLoader.createWarningSignIcon(72 ));
-     // One confirmation covers all selected projects. Any answer other than yes aborts before
-     // anything is deleted.
+     // One confirmation covers all projects offered for deletion. Any answer other than yes
+     // aborts before anything is deleted.
      if (li_loeschen != JOptionPane.YES_OPTION) return;
 
-        // Walks moDiags rather than moProjects, because each deletion also needs the diagram, and
-        // reads the project from it again.
-        it = moDiags.iterator();
+        // Walks the deletable diagrams rather than moProjects, because each deletion also needs
+        // the diagram, and reads the project from it again.
+        it = loDeletable.iterator();
         JPOInterfaceProject loOneProj;
         while (it.hasNext()) {
             JPODjtDataDiagram loDiag = (JPODjtDataDiagram)it.next();
@@ -141,6 +171,9 @@
 
 
                 this.removeDiagramFromSheet(loDiag);
+                // Recorded as soon as it has left the sheet, so undo restores it even if the
+                // view handling below fails.
+                moDeletedDiags.add(loDiag);
                 
                 
                 // A single-project view is closed entirely. In other views a parent diagram left
@@ -190,14 +223,15 @@
     }
 
     /**
-     * Only re-adds the stored diagram objects to the frame's current sheet. Nothing is called on
-     * the projects, so deletePermanent is not reversed here.
+     * Only re-adds the diagrams removed by the last executeAction to the frame's current sheet.
+     * Skipped diagrams and those whose deletion failed are still on their sheet and are left
+     * alone. Nothing is called on the projects, so deletePermanent is not reversed here.
      */
     @Override
     public void executeUndo() {
 
         DjtSheet loSheet = moFrame.getGanttChart().getSheet();
-        Iterator it = moDiags.iterator();
+        Iterator it = moDeletedDiags.iterator();
         
         while (it.hasNext()) {
             DjtDiagram loOneDiag = (DjtDiagram)it.next();
@@ -213,6 +247,34 @@
 
     @Override
     public void initUndoData() {
+    }
+
+    /**
+     * Returns the message explaining why the project may not be deleted, or null when it may.
+     * Missing delete rights are reported before the read-only state.
+     */
+    protected String getBlockReason(JPOInterfaceProject poProject) {
+        if (!poProject.isDeleteable()) {
+            return JPOMessages.getString("p_com_DDProj_ungenuegRechte1") + poProject.getName() + JPOMessages.getString("p_com_DDP_ungenuegRechte2");
+        }
+        if (poProject.isReadOnly()) {
+            return JPOMessages.getString("mb_projekt_loeschen_verboten") + "\n" + JPOMessages.getString("mb_projekt_read_only");
+        }
+        return null;
+    }
+
+    /**
+     * Joins the reasons of skipped projects, separated by blank lines, for a single dialog.
+     */
+    protected String joinReasons(Vector<String> poReasons) {
+        StringBuilder loText = new StringBuilder();
+        for (String lstrReason : poReasons) {
+            if (loText.length() > 0) {
+                loText.append("\n\n");
+            }
+            loText.append(lstrReason);
+        }
+        return loText.toString();
     }
 
     /**
